Dragging the pull-to-refresh header while it is still settling or collapsing makes it jump, because the running height animation keeps overwriting the height the finger sets. Two animations can also overlap and fight. The header should follow the finger, with only one height animation running at a time.

animateHeight builds a local ValueAnimator from the current height to destHeight over 300 ms and keeps no reference to it, so nothing can stop it later. onMove adds the drag delta to getVisiableHeight() and stores the result through setVisiableHeight, the same setter the animation writes each step through. Whenever a drag begins before those 300 ms are over, both write the same value, and the animator wins on the next frame.

Take a collapse from 120 to 0 that is halfway, at 60, when a move with delta 30 arrives. Today the height becomes 90, then the next frame puts it back just under 60, so the pull is lost and the next delta starts from the wrong base. With the animation cancelled first, the height becomes 90 and stays there until the next move. Overlap between animations has the same cause: if one is still heading from 200 to 180 when another begins towards 0 from about 190, both write alternately until the older one ends. Cancelling the older one leaves a single path down to 0.

I want the header to remember its animator and cancel it in two situations: before a new one is created, and when onMove actually acts. Ignoring moves until the animation finishes would be simpler but would make the header feel dead under the finger. The cancel belongs inside the existing condition in onMove, so an upward move on a fully collapsed header still does nothing. I choose cancel rather than end, because end would jump to the final height first. The animator is also started once before its update listener is attached and again afterwards; a single start after the listener is enough and leaves only one run to cancel.

A cancelled settle now depends on the following release to animate the header again. XRecyclerView calls onRelease only when refresh is enabled and the list is on top, so a gesture that ends otherwise still has to be checked for a header left partly open. A test should pin down that a move during a collapse keeps its height after later frames, and that a second animation started midway ends at its own target with no writes from the first.

@@ -35,6 +35,10 @@
     private UIImageView loadingView;
     private UITextView tipView;
     /**
+     * The latest height animation, kept so that a drag or a newer animation can cancel it.
+     */
+    private ValueAnimator heightAnimator;
+    /**
      * The codes rise from NORMAL to DONE, and onMove and onRelease compare them with <= and <, so
      * their order matters.
      */
@@ -116,6 +120,8 @@
      */
     public void onMove(float delta) {
         if (getVisiableHeight() > 0 || delta > 0) {
+            // The finger takes over from a settle or collapse that is still running.
+            cancelHeightAnimation();
             Log.i("delta", delta + "");
             Log.i("getVisiableHeight", getVisiableHeight() + "");
             setVisiableHeight((int) delta + getVisiableHeight());
@@ -176,14 +182,22 @@
         return isOnRefresh;
     }
 
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     /**
      * Moves the container height from its current value to destHeight over 300 ms, writing each
-     * step through setVisiableHeight.
+     * step through setVisiableHeight. Cancels any earlier height animation first.
      */
     private void animateHeight(int destHeight) {
+        cancelHeightAnimation();
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getVisiableHeight(), destHeight);
-        valueAnimator.setDuration(300).start();
+        valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -194,6 +208,7 @@
                 }
         );
 
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
